Gift pages in the recipe viewers list at most eight names for who likes an item: the "any profession" label plus professions. Every liker past that is dropped without a trace, so a gift that many professions like reads as if only the first few like it. Keep the cap so the line stays readable, but when likers are left out, end the list with "and N more" so players know the list is incomplete. Items with different numbers of hidden likers should no longer share a page, since their text now differs.

The gift pages come from `giftPages`, which builds a map from each item to the names of whoever likes it. It walks the any-profession tag first and adds the "village_standing.viewer.gift.any" label, then goes through every villager profession's gift tag and adds the profession name. That second step is guarded by `if (jobs.size() < 8)`. The comment there is candid about the consequence: the cap counts the any-profession label, so such an item lists at most seven professions, and "Extra likers are dropped silently."

The silence is the gap. The recipe viewer page is meant to answer "who likes this gift", and once an item has more than eight likers it answers wrongly, with no hint that anything is missing. Professions come from `BuiltInRegistries.VILLAGER_PROFESSION`, so mods that add professions, or data packs that fill many gift tags, make this more likely than vanilla alone would.

I don't want to lift the cap. The names are joined into one comma-separated component that fills a single line of the page, and an unbounded list would overflow the viewer's text area. The cap is reasonable. It just needs to say when it has kicked in.

So I'll count the likers that do not fit instead of ignoring them. Next to `likedBy` I'll keep a second map, `unlisted`, from item to the number of likers past the cap. It only gets an entry when something is actually left out. In the loop, the `else` branch of the cap check becomes `unlisted.merge(h.value(), 1, Integer::sum)`. Because professions are visited in registry order, the same professions as today are listed, and the ones past the cap are the ones counted.

The 8 now has meaning in three places: the map comment, the loop guard, and the new text helper's doc. I'll give it a name, `MAX_LIKERS`, a package-private constant. Its value stays 8, so the set of listed names does not change.

The joining loop that builds the liker text moves into a small static helper, `likerText(jobs, unlisted)`. It joins the names with ", " exactly as the inline loop does now. When `unlisted` is above zero, it appends ", " and then a translatable "and %s more" component carrying the count. I considered appending the count to the last name, or adding a separate line under the page text. The tail keeps it in the same sentence as the names, which reads naturally inside the "village_standing.viewer.gift" line that wraps the text. Pulling this into a helper also gives tests one place to check the exact text without building registries.

The new key, "village_standing.viewer.gift.more", probably has no entry in the language files yet. I'll create it with `Component.translatableWithFallback` and the English "and %s more", so the page reads correctly before translations catch up. Every other key here uses plain `translatable`. This one needs the fallback because nothing else guarantees it resolves.

Grouping needs attention. `byJobs` is keyed on `text.getString()`, the rendered liker text. The tail is now part of that text, so two items whose first eight names match but whose hidden counts differ get different keys and separate pages. That is the correct outcome: their pages should say different things. Today they are merged under one misleading page. The comment above the key claims that grouping follows the rendered text, and I'll extend it to say the tail counts too. `jobText` still keeps the first component per key, and since equal keys now also mean equal counts, reusing that component stays accurate.

Some examples. An item in the any-profession tag and in nine profession tags today shows the any label and seven professions, with the other two professions gone. With the change it shows the same eight names followed by ", and 2 more". An item in ten profession tags and not the any tag today shows eight profession names. Now it shows those eight plus ", and 2 more". An item liked by Farmer, Fisherman and Cleric has no `unlisted` entry, `getOrDefault` yields 0, and the text stays "Farmer, Fisherman, Cleric", character for character as before.

Edge cases. `unlisted` is only written once `jobs.size()` has reached `MAX_LIKERS`, so whenever the tail appears the name list is non-empty and the leading ", " is always right. An item can't have a count without names. The map is a plain `HashMap` because it is only read by item lookup. Page order still comes from the `LinkedHashMap` instances, which I'm not touching.

Callers won't notice anything structural. `pages()` still returns `Page` records with the same titles and lines, and both viewer plugins still register whatever comes back and report `pages.size()`. The page count can rise when the new text splits a former group, which already varies anyway. The class and `giftPages` doc comments should mention that overflowing likers are summarised rather than dropped. The comment "Extra likers are dropped silently" becomes false and has to be rewritten.

For tests, `likerText` is the natural target. With an empty count it must equal the old join, for example three names giving "A, B, C". With a count of 2 it must end in ", and 2 more" under the fallback, because no language is loaded in a plain unit test. A registry-backed test, if the project has one, should check that an item with more than eight likers yields exactly `MAX_LIKERS` names plus the tail, and that two such items with different overflow counts end up on different pages.

@@ -6,10 +6,17 @@
 
 /**
  * Info pages for recipe viewers: the fruit, the bounty board, and the gift items grouped
- * by the professions that like them.
+ * by the professions that like them. Gifts with more likers than fit are summarised with
+ * "and N more" rather than cut short.
  */
 public final class ViewerInfo {
     private ViewerInfo() {}
+
+    /**
+     * Most liker names listed for one gift item, the any-profession label included. Likers past
+     * this are counted and shown as "and N more".
+     */
+    static final int MAX_LIKERS = 8;
 
     /** Name of the recipe viewer that registered the pages this session, or null. */
     public static volatile String registeredBy = null;
@@ -50,12 +57,16 @@
     }
 
     /**
-     * Gift items grouped into one page per distinct list of professions that like them.
+     * Gift items grouped into one page per distinct list of professions that like them. When an
+     * item has more likers than {@link #MAX_LIKERS}, its list ends with how many were left out.
      */
     static java.util.List<Page> giftPages() {
-        // item -> names of who likes it: the any-profession tag first, then professions (at most 8)
+        // item -> names of who likes it: the any-profession tag first, then professions (at most
+        // MAX_LIKERS names in all)
         java.util.Map<net.minecraft.world.item.Item, java.util.List<net.minecraft.network.chat.Component>>
                 likedBy = new java.util.LinkedHashMap<>();
+        // item -> how many likers did not fit under MAX_LIKERS; absent when every liker is listed
+        java.util.Map<net.minecraft.world.item.Item, Integer> unlisted = new java.util.HashMap<>();
         // The any-profession tag is filled first, so its label always leads an item's list. The
         // LinkedHashMap keeps pages in first-seen item order.
         for (net.minecraft.core.Holder<net.minecraft.world.item.Item> h
@@ -75,8 +86,13 @@
                 java.util.List<net.minecraft.network.chat.Component> jobs =
                         likedBy.computeIfAbsent(h.value(), k -> new java.util.ArrayList<>());
                 // The cap counts the any-profession label too, so an item in that tag lists at
-                // most seven professions. Extra likers are dropped silently.
-                if (jobs.size() < 8) jobs.add(e.getValue().name());
+                // most MAX_LIKERS - 1 professions. Likers past the cap are counted instead, and
+                // the page says how many were left out.
+                if (jobs.size() < MAX_LIKERS) {
+                    jobs.add(e.getValue().name());
+                } else {
+                    unlisted.merge(h.value(), 1, Integer::sum);
+                }
             }
         }
         // items with the same liker text go together, one page each
@@ -85,13 +101,10 @@
                 new java.util.LinkedHashMap<>();
         likedBy.forEach((item, jobs) -> {
             net.minecraft.network.chat.MutableComponent text =
-                    net.minecraft.network.chat.Component.empty();
-            for (int i = 0; i < jobs.size(); i++) {
-                if (i > 0) text.append(", ");
-                text.append(jobs.get(i));
-            }
+                    likerText(jobs, unlisted.getOrDefault(item, 0));
             // Grouping uses the rendered text, so it follows the current language. Items liked by
-            // "Farmer, Fisherman" and nothing else share one page.
+            // "Farmer, Fisherman" and nothing else share one page. The "and N more" tail is part
+            // of the text, so items with different numbers of unlisted likers get separate pages.
             String key = text.getString();
             byJobs.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(new ItemStack(item));
             // The first component seen for a key is kept. Later items with the same text reuse it.
@@ -107,6 +120,27 @@
                     net.minecraft.network.chat.Component
                             .translatable("village_standing.viewer.gift.how")})));
         return pages;
+    }
+
+    /**
+     * The liker names joined with commas, followed by "and N more" when {@code unlisted} likers
+     * were left out under {@link #MAX_LIKERS}.
+     */
+    static net.minecraft.network.chat.MutableComponent likerText(
+            java.util.List<net.minecraft.network.chat.Component> jobs, int unlisted) {
+        net.minecraft.network.chat.MutableComponent text =
+                net.minecraft.network.chat.Component.empty();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(jobs.get(i));
+        }
+        // Only reached once the list is full, so there is always a name before the tail.
+        if (unlisted > 0) {
+            text.append(", ");
+            text.append(net.minecraft.network.chat.Component.translatableWithFallback(
+                    "village_standing.viewer.gift.more", "and %s more", unlisted));
+        }
+        return text;
     }
 
     /**
